The Context module definition accepts any id and any captured value and only finds out they are wrong later. With id 0 the value is bound as Application even when it is only a Context. Module building then succeeds, and the failure surfaces only when someone resolves Application. An unknown id fails on invoke with a bare NullPointerException that has no message. Mismatches should be rejected as soon as the definition is built, with a message that names the bad id or the actual type. Then a misconfigured module fails at its source rather than deep inside dependency resolution.

Today the constructor stores `id` and `context` without looking at them. All checking happens in `invoke`. The value is cast to Context there, and an id other than 0 or 1 reaches `throw null`. The header comment even says so: a value of the wrong type fails in invoke rather than at construction. That is the weakness I want to remove, because the lambda may be created long before a module is loaded. By then the caller that passed the wrong value is gone from the stack.

The more serious problem is in branch 0. It registers the provider under Context and then calls `bind` with `Application`, so lookups of Application reach the same definition. Nothing checks that the captured value really is an Application. The cast only requires `Context`. Any Context that is not the Application object passes the cast, and the module loads cleanly. A lookup of Context works as well. Only a later lookup of Application gets an instance that is not an Application, which probably ends in a ClassCastException somewhere inside the container's resolution code. That is a binding that lies about its type, and it is a real bug rather than a style issue.

The id switch already shows what each branch means. Branch 0 is the form for a value that is an Application. Branch 1 is the form for a plain Context and deliberately adds no Application binding. So the right check is per id: id 0 requires `instanceof Application`, id 1 requires `instanceof Context`, and any other id is rejected outright. I put this in the constructor, before the final fields are assigned. Java allows a constructor to throw before its final fields are set, and no half-built object escapes.

I considered only tightening the cast in `invoke` to `(Application) this.context` for branch 0. That would still fail late, when the module is built rather than when the lambda is made. It also leaves the unknown-id case as a messageless NullPointerException. Validating at construction covers all three problems at once. The fields stay public, `final` and typed Object, and the constructor signature does not change. Any caller passing a valid combination today behaves exactly as before.

The messages should help whoever hits them. For the type checks I report the id together with the runtime class name of the value. A small private static helper returns "null" for a null value and `getClass().getName()` otherwise, so the message never throws itself. For an unknown id the message gives the id.

Null deserves a word. Today `new ContextModuleDefinition(1, null)` constructs fine, and `(Context) null` also passes the cast in invoke. The null then reaches the provider and is probably rejected there or handed out as the Context. With the check, `null instanceof Context` is false, so the constructor throws. I accept that, since a null Context can never be a valid definition.

The `else` branch in `invoke` becomes unreachable once the constructor rejects other ids. I still keep a defensive throw there rather than leaving a `throw null`. It becomes an IllegalStateException naming the id, and its comment is updated to say so. The header comment and the field's doc comment also change, because they currently describe the deferred cast as the behaviour.

Two examples. Take id 0 with a Context that is not an Application. At present construction succeeds, invoke succeeds, and a later Application lookup fails during resolution. With the new lines the constructor throws IllegalArgumentException, and the message names id 0 and the value's class. Take id 2 with an Application. At present construction succeeds and invoke throws a NullPointerException with no message. With the new lines construction fails with "Unknown definition id: 2". A test should pin down these two rejections and the null case for id 1. It should also check that id 0 with an Application and id 1 with a plain Context still construct, and that each invoke adds exactly one definition to the module.

@@ -2,8 +2,10 @@
  * Fills a Koin module with a single-kind definition built from the captured Context, in one of two
  * forms chosen by id. Id 0 registers it under Context and also binds it to Application, so lookups
  * of either type reach the same definition. Id 1 registers it under Context only. Both branches
- * return Unit, as a module-building lambda must. The context field is cast to Context only when
- * invoke runs, so a value of another type fails there rather than at construction.
+ * return Unit, as a module-building lambda must. The id and the context are checked when the
+ * object is built: id 0 needs an Application, since it is bound as one, and id 1 needs a Context.
+ * Any other id, or a value of the wrong type, is rejected there with an IllegalArgumentException
+ * instead of failing later inside invoke or during a lookup.
  */
 package com.quaranix.messenger.android;
 
@@ -20,14 +22,31 @@
 public final class ContextModuleDefinition extends Lambda implements Function1 {
     public final int id;
     /**
-     * Captured value passed to the definition's provider. It is held as Object and cast on use.
+     * Captured value passed to the definition's provider. It is held as Object and cast on use;
+     * the constructor has already checked that its type matches the id.
      */
     public final Object context;
 
     public ContextModuleDefinition(int i, Object obj) {
         super(1);
+        if (i == 0) {
+            // Branch 0 binds the value as Application, so a plain Context would break that lookup.
+            if (!(obj instanceof Application)) {
+                throw new IllegalArgumentException("Definition id 0 needs an Application, but the context is " + describe(obj));
+            }
+        } else if (i == 1) {
+            if (!(obj instanceof Context)) {
+                throw new IllegalArgumentException("Definition id 1 needs a Context, but the context is " + describe(obj));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown definition id: " + i);
+        }
         this.id = i;
         this.context = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -60,8 +79,8 @@
                     null, contextHolder, org.koin.core.definition.Kind.Single, CollectionsKt.emptyList(), koinModule2.makeOptions(false, false), null, 128));
             return Unit.INSTANCE;
         } else {
-            // Any id other than 0 or 1 throws a NullPointerException.
-            throw null;
+            // The constructor rejects any id other than 0 or 1, so this is not reached.
+            throw new IllegalStateException("Unknown definition id: " + i);
         }
     }
 }
